The registration panel spells out every resource lookup in full. Each widget in its view setup repeats the same package-and-type call to find an id by name, wrapped over two or three lines. The input highlight code repeats the same two drawable lookups three times, once per frame. This makes the setup hard to scan and easy to get wrong when a widget is added or renamed. The lookups should be expressed once and used everywhere in the class, with no change to which views, ids or drawables are used, or in what order.

Today `initView` does one thing over and over: it resolves a resource name to an id and looks the view up in the inflated layout. For every widget the code writes `v.findViewById(ResourceUtil.getResourceId(ResourceUtil.packageName, "id", "..."))`, broken over two lines. Only the id name changes between widgets. The layout inflation uses the same pattern with `"layout"` as the type. Because of the line breaks, the field name and the cast end up on a different line from the id name. Reading down the method, the eye has to skip the `ResourceUtil.packageName` boilerplate to see which id belongs to which field. That matters here because some names are irregular, such as `"etquestion_Custem_register"` and `"tv_question_regiser"`, and they are easy to mistype when copying one block to make another.

`updateInputBackground` has the same shape. It has three if/else pairs, one each for `rl_welcome`, `rl_question` and `rl_result`. Every branch calls `setBackgroundResource` with a full `getResourceId(ResourceUtil.packageName, "drawable", ...)` lookup of either `"upomp_bypay_input_bg_on"` or `"upomp_bypay_input_bg"`. That is six nearly identical statements. The real rule is that a frame is highlighted when its tag matches `viewTag`, and that rule gets lost among them.

The root cause is one missing abstraction. Nothing in the class says "resolve this resource of this type in our package". I plan to add a small private static method that takes a type and a name and returns `ResourceUtil.getResourceId(ResourceUtil.packageName, type, name)`. On top of it go two more: one that finds a child of a given view by id name, and one that returns the input-background drawable id for a highlighted or plain frame. All three are private to the class. None of them changes a public or static accessor, so the focus, menu, context-menu and task classes that use the static getters and `setInputFocus` are unaffected.

I considered a different design: a table that maps field names to id names and fills the fields in a loop. That would fight the code's structure. Each field has its own type and its own `null` guard. Several fields also carry extra first-time work inside their guard: `et_welcome` gets its greeting, `spn_question` resets `PayConfig.questionIndex` to 1, `tv_question` gets its label and `et_result` gets its starting text. Keeping each guarded block and shortening only the lookup expression preserves that logic exactly. It also keeps the order of lookups and side effects unchanged. The order matters because `tv_question` reads `PayConfig.questionIndex` right after the `spn_question` block sets it.

The lookup helper returns a plain `View`, just as `findViewById` does. So the existing casts to `RelativeLayout`, `EditText`, `Button` and `TextView` stay where they are and behave the same. A wrong cast fails exactly as it would now. I make the helper take the root view as a parameter rather than a field. `v` is local to `initView`: it is either the reused first child or a fresh inflation. Passing it keeps the helper free of state.

For the background, the helper takes a boolean. Each frame's statement shrinks to one line that passes the comparison directly: `viewTag == 0` for the welcome frame, `viewTag == 1` for the question frame and `viewTag == 2` for the code frame. The existing comment above the method stays accurate. Exactly one frame is highlighted for tags 0 to 2, and any other tag gives three plain backgrounds. The calls still happen in the same order: welcome, then question, then result. So if `getResourceId` has any side effect, such as caching, it runs in the same sequence.

Two examples show that nothing changes. For `setInputFocus(dialog, 1)`, which the focus listener sends when the question button gains focus, the present code sets `rl_welcome` to the plain drawable, `rl_question` to `"upomp_bypay_input_bg_on"` and `rl_result` to the plain drawable. After the change, `rl_welcome` gets the plain id because `1 == 0` is false, `rl_question` gets the highlighted id because `1 == 1` is true, and `rl_result` gets the plain id because `1 == 2` is false. The result is identical. For a tag of -1, all three comparisons are false, so all three frames get `"upomp_bypay_input_bg"` as before. In `initView`, the lookup of `rl_bg` still resolves `"rl_bg_register2"` with type `"id"`. The inflation still resolves `"upomp_bypay_register2"` with type `"layout"`. Only the spelling of the calls changes.

I keep every id string character for character, including the misspelled `"tv_question_regiser"`, because it has to match the layout resource. Renaming it here would break the lookup. `ResourceUtil.packageName` is already read statically, so the helpers can be static and need no instance. No new imports are needed, because `View` and `ResourceUtil` are already imported.

The edge cases are the same as today. If an id name does not resolve, the helper passes whatever `getResourceId` returns into `findViewById`. That returns `null`, and the next use fails just as it does now. The reused-child path is untouched, because `v` is computed the same way and `addView` is still guarded by `getParent() == null`. Calling `setup` a second time still skips every lookup whose field is already set. The slide animations, `onClick` and the static getters are not touched.

A test should pin down the mapping from field to id. After `setup`, each accessor should return the view with the expected id: the welcome input, the question text, the question button, the custom question layout and the result input. A second test should call `setInputFocus` with 0, 1, 2 and -1 and check which frame carries the highlighted drawable each time. A third should confirm that a second `setup` on the same dialog reuses the same widget instances and does not reset `PayConfig.questionIndex`.

@@ -83,57 +83,63 @@
 		this.context = context;
 	}
 
+	/** Resolves a resource of the given type by name in the SDK package. */
+	private static int resId(String type, String name) {
+		return ResourceUtil.getResourceId(ResourceUtil.packageName, type, name);
+	}
+
+	/** Looks up a child of the given view by its id name. */
+	private static View findById(View v, String idName) {
+		return v.findViewById(resId("id", idName));
+	}
+
+	/** The input frame background, highlighted or plain. */
+	private static int inputBackground(boolean highlighted) {
+		return resId("drawable", highlighted ? "upomp_bypay_input_bg_on"
+				: "upomp_bypay_input_bg");
+	}
+
 	private void initView() {
 
 		// Reuses the first child when one exists, so repeated setup calls keep the same widgets,
 		// and each lookup below runs only while its field is still null. Starting text and the
 		// question index are therefore applied once, on the first setup.
 		View v = getChildCount() > 0 ? getChildAt(0) : LayoutInflater.from(context).inflate(
-				ResourceUtil.getResourceId(ResourceUtil.packageName, "layout",
-						"upomp_bypay_register2"), null);
+				resId("layout", "upomp_bypay_register2"), null);
 
 		if (rl_register_dialog == null)
-			rl_register_dialog = (RelativeLayout) v.findViewById(ResourceUtil
-					.getResourceId(ResourceUtil.packageName, "id", "rl_register_dialog"));
+			rl_register_dialog = (RelativeLayout) findById(v, "rl_register_dialog");
 
 		if (rl_bg == null)
-			rl_bg = (RelativeLayout) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "rl_bg_register2"));
+			rl_bg = (RelativeLayout) findById(v, "rl_bg_register2");
 
 		if (rl_welcome == null)
-			rl_welcome = (RelativeLayout) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "rl_welcome_register"));
+			rl_welcome = (RelativeLayout) findById(v, "rl_welcome_register");
 
 		if (et_welcome == null) {
-			et_welcome = (EditText) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "et_welcome_register"));
+			et_welcome = (EditText) findById(v, "et_welcome_register");
 			// Greeting is built from PayConfig.mobileNumber. After a reset that field is "",
 			// giving "Hi ".
 			et_welcome.setText("Hi " + PayConfig.mobileNumber);
 		}
 
 		if (rl_question == null)
-			rl_question = (RelativeLayout) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "rl_question_register"));
+			rl_question = (RelativeLayout) findById(v, "rl_question_register");
 
 		if (rl_question_Custem == null)
-			rl_question_Custem = (RelativeLayout) v.findViewById(ResourceUtil
-					.getResourceId(ResourceUtil.packageName, "id", "rl_question_Custem_register"));
+			rl_question_Custem = (RelativeLayout) findById(v, "rl_question_Custem_register");
 
 		if (et_question_Custem == null)
-			et_question_Custem = (EditText) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "etquestion_Custem_register"));
+			et_question_Custem = (EditText) findById(v, "etquestion_Custem_register");
 
 		if (spn_question == null) {
-			spn_question = (Button) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "spnr_question_register"));
+			spn_question = (Button) findById(v, "spnr_question_register");
 			// Starts the selection at question 1, so the label below shows entry 1 of questions.
 			PayConfig.questionIndex = 1;
 		}
 
 		if (tv_question == null) {// 初始化问题
-			tv_question = (TextView) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "tv_question_regiser"));
+			tv_question = (TextView) findById(v, "tv_question_regiser");
 
 			// Needs a non-null questions list with at least two entries.
 			tv_question
@@ -142,18 +148,15 @@
 		}
 
 		if (rl_result == null)
-			rl_result = (RelativeLayout) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "rl_result_register"));
+			rl_result = (RelativeLayout) findById(v, "rl_result_register");
 
 		if (et_result == null) {
-			et_result = (EditText) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "et_result_register"));
+			et_result = (EditText) findById(v, "et_result_register");
 			et_result.setText("111111");
 		}
 
 		if (btn_button == null) {
-			btn_button = (Button) v.findViewById(ResourceUtil.getResourceId(
-					ResourceUtil.packageName, "id", "btn_button_register"));
+			btn_button = (Button) findById(v, "btn_button_register");
 		}
 
 		bindListeners();
@@ -213,32 +216,9 @@
 		// Highlights exactly one of three input frames: tag 0 the welcome frame, 1 the question
 		// frame, 2 the code frame. Any other tag, for example -1, resets all three to the plain
 		// background.
-		if (viewTag == 0)
-			rl_welcome
-					.setBackgroundResource(ResourceUtil.getResourceId(ResourceUtil.packageName,
-							"drawable", "upomp_bypay_input_bg_on"));
-		else
-			rl_welcome
-					.setBackgroundResource(ResourceUtil.getResourceId(ResourceUtil.packageName,
-							"drawable", "upomp_bypay_input_bg"));
-
-		if (viewTag == 1)
-			rl_question
-					.setBackgroundResource(ResourceUtil.getResourceId(ResourceUtil.packageName,
-							"drawable", "upomp_bypay_input_bg_on"));
-		else
-			rl_question
-					.setBackgroundResource(ResourceUtil.getResourceId(ResourceUtil.packageName,
-							"drawable", "upomp_bypay_input_bg"));
-
-		if (viewTag == 2)
-			rl_result
-					.setBackgroundResource(ResourceUtil.getResourceId(ResourceUtil.packageName,
-							"drawable", "upomp_bypay_input_bg_on"));
-		else
-			rl_result
-					.setBackgroundResource(ResourceUtil.getResourceId(ResourceUtil.packageName,
-							"drawable", "upomp_bypay_input_bg"));
+		rl_welcome.setBackgroundResource(inputBackground(viewTag == 0));
+		rl_question.setBackgroundResource(inputBackground(viewTag == 1));
+		rl_result.setBackgroundResource(inputBackground(viewTag == 2));
 	}
 
 	/**
